An UnknownFieldSet can report a stale serialized size. UnknownFieldSetSchema caches the computed MessageSet size in memoizedSize, but addField never clears it. A set that is sized and then extended, as MessageSetSchema does when it appends a MessageSet item to an existing non-empty set, keeps the old cached number. The next sizing can then reuse it and understate the wire size, which corrupts length prefixes or buffer sizing. Adding a field should always discard any cached size so that sizes are recomputed from the current fields.

The set keeps its fields in parallel tags and values arrays plus a count, and it exposes a public memoizedSize. That field starts at -1, and the comment on it says UnknownFieldSetSchema.getSerializedSize stores its computed MessageSet size there. The schema reads fields.memoizedSize into a running total and later writes fields.memoizedSize = size. It probably treats any value other than -1 as a valid cached answer and returns it without walking the fields again. That is the usual reason for such a sentinel.

The cache is only correct while the fields stay as they were when it was computed. addField is the one method here that changes the contents. It appends at index count, grows both arrays when they are full, and increments count, but it never touches memoizedSize. So the cache outlives the data it describes. This is not a hypothetical path. MessageSetSchema replaces the set with getEmpty() only when the current set is EMPTY. Otherwise it calls addField(typeId << 3 | 2, payload) on the set the message already holds, and that set may already have been sized.

A concrete case: a set holds one field with tag 42, which is field number 5 and wire type 2, with a three-byte ByteString. The schema sizes it as a MessageSet and caches some value S in memoizedSize. Then addField(7 << 3 | 2, payload) appends tag 58, and count goes from 1 to 2. Today memoizedSize still holds S, so the next MessageSet sizing probably returns S and ignores the second item entirely. With the fix, memoizedSize is -1 after the append, so the schema recomputes and counts both items. The plain getSerializedSize in this class is unaffected either way, because it always loops over the first count entries and never consults the cache.

The fix is to set memoizedSize back to -1 at the end of addField. I put the reset after the mutability check and after count++. An immutable set, EMPTY included, still throws UnsupportedOperationException before anything changes, so its cached value, if any, stays valid. A successful append always leaves the set with no cached size. Resetting unconditionally is cheap, and it is simpler than trying to adjust the cached number incrementally. Adjusting it would mean duplicating the schema's MessageSet sizing rules here, and this class does not own them.

One alternative the code invites is to have getSerializedSize here maintain memoizedSize itself. That would be wrong. The cached value is the MessageSet size, while this method computes the plain-field size, which is a different quantity. Mixing the two would make the cache lie in the other direction. Another alternative is to have the schema always recompute. That throws away memoization for the common case where a set is sized more than once without changing, and it would put the burden on every future reader of memoizedSize rather than on the one method that mutates the set.

Edge cases: when addField grows the arrays, the reset still applies, because it follows the copy and the count increment. Sets built by the schema's merge through the constructor already start with memoizedSize at -1, so they need nothing. Direct writes to the public count, tags or values fields from outside would still bypass invalidation. Within the program those appear to happen only while a fresh set is built, which still has to be checked, and they are outside what this method can guard.

Nothing a caller relies on changes shape. addField keeps its signature and its exceptions, and CodecUtils.readUnknownField and MessageSetSchema call it exactly as before. equals and hashCode ignore memoizedSize, so they are untouched. Two comments need updating. The memoizedSize comment should say that addField clears it. The class header describes what addField does and should mention the invalidation too, so that neither reads as complete when it is not.

A test should size a mutable set through the schema, check that memoizedSize is no longer -1, call addField with a second MessageSet item, and then assert that memoizedSize is -1 again. Sizing once more should give a strictly larger value that matches a set built with both fields from scratch. A second check should confirm that addField on EMPTY still throws and leaves its memoizedSize as it was.

@@ -2,7 +2,9 @@
  * Keeps parallel tag and value arrays that addField fills and grows, and sizes, writes, compares
  * and hashes only their first count entries. A tag packs the field number above three low
  * wire-type bits; wire type 0 values are Long and wire type 2 values are ByteString. EMPTY is
- * immutable with zero capacity, while getEmpty gives a mutable set with room for 8.
+ * immutable with zero capacity, while getEmpty gives a mutable set with room for 8. Every
+ * successful addField also clears memoizedSize, so a size cached before the addition is never
+ * reused for the larger set.
  */
 package app.proto.messages;
 
@@ -18,7 +20,8 @@
     public Object[] values;
     /**
      * -1 means no size is cached yet; UnknownFieldSetSchema.getSerializedSize stores its computed
-     * MessageSet size here.
+     * MessageSet size here. addField sets it back to -1, because a cached size only holds for the
+     * fields that were present when it was computed.
      */
     public int memoizedSize = -1;
     public boolean isMutable;
@@ -50,6 +53,9 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // The set now holds one more field, so any cached size describes the old contents and
+        // must be recomputed on the next sizing.
+        memoizedSize = -1;
     }
 
     /** Wire size of the fields written as plain fields. */
